A form built as read-only blocks focus only by touch, so a user with a D-pad or hardware keyboard can still move into its fields and overwrite values meant only for viewing. No field of a read-only form should take focus by any route. The editable form should behave as before.

The rows express "not editable" only through setFocusableInTouchMode, as the remarks row does with isCliableEdit. On Android that is half of the picture. Passing false clears focusability in touch mode but leaves the plain focusable flag alone, and an EditText is normally focusable. Once the device leaves touch mode, which a D-pad press or a hardware keyboard does, focus search looks at the plain flag. The field then accepts focus and typed characters.

Take a form constructed with false whose quantity row shows 5. A tap does nothing today, but moving down with the arrow keys can land on the field, and typing 3 changes the text to 53 or 35, depending on the cursor. With the plain flag cleared as well, isFocusable() is false, focus search passes the row by and the 5 stays. This matters in practice because ZBCKMXViewList builds its forms with false, while AddZBCKMXView passes true.

I clear the flag with setFocusable(false) on all six rows once they exist, and only when isCliableEdit is false. Simply swapping the existing calls for setFocusable(isCliableEdit) would be wrong for the editable form: setFocusable(true) does not grant touch-mode focus, whereas setFocusableInTouchMode(true) grants both. Disabling the fields would also stop input, but it would probably grey the text and alter how clicks behave, which nobody needs here. The first two rows are included because they too refuse focus only on touch. In the editable form I leave those two as they are, since key users may need focus there to open a picker; that is a guess about the caller and a separate question.

The comments need care, because the flag now touches every row in the read-only case and not just the last four. A test should build the form with false and check that isFocusable() is false on the field of each of the six getters. It should then build it with true and check that the last four still report true for both isFocusable() and isFocusableInTouchMode(). I still have to check that EditLayout does not change focusability later by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form of six labelled EditLayout rows between two 10dp spacers, all created
  * once in the constructor through initView. The isCliableEdit flag, fixed at construction, decides
- * whether the last four rows take focus on touch; the first two rows never do. Callers read and
+ * whether the last four rows take focus on touch; the first two rows never do. With false no row
+ * takes focus at all, so a D-pad or hardware keyboard cannot reach them either. Callers read and
  * fill values through the getters, which hand back the same row instances the form displays. If
  * the context is null or any step throws, building stops and the rows not yet created stay null.
  */
@@ -94,8 +95,8 @@
             if (editTextLayout_cksl != null) {
                 editTextLayout_cksl.setLeftTextString("出库数量");
                 editTextLayout_cksl.setXinHaoVisibility(View.VISIBLE);
-                // Only this row and the three after it follow isCliableEdit; with false they do
-                // not take focus on touch.
+                // Touch focus follows isCliableEdit only for this row and the three after it; with
+                // false they do not take focus on touch.
                 editTextLayout_cksl.getEditText().setFocusableInTouchMode(isCliableEdit);
                 // TYPE_CLASS_NUMBER with no flags asks the keyboard for plain digits, so signs and
                 // decimal points are not offered.
@@ -127,6 +128,15 @@
                 editTextLayout_bz.setXinHaoVisibility(View.INVISIBLE);
                 editTextLayout_bz.getEditText().setFocusableInTouchMode(isCliableEdit);
                 _EditInfo.addView(editTextLayout_bz);
+            }
+            // Refusing touch focus alone still lets a D-pad or hardware keyboard move into a row
+            // and type there, so a read-only form gives up focus on all of its rows.
+            if (!isCliableEdit) {
+                EditLayout[] _rows = { editTextLayout_zblx, editTextLayout_cksj, editTextLayout_cksl,
+                        editTextLayout_zbclhry, editTextLayout_zbxn, editTextLayout_bz };
+                for (EditLayout _row : _rows) {
+                    _row.getEditText().setFocusable(false);
+                }
             }
             // 尾部
             LinearLayout _end = new LinearLayout(context);
